The request builder for message 0x40 accepts malformed parameter strings without complaint, or fails with unhelpful messages. A leading value such as 300 or -1 is silently wrapped into a byte and sent. An entry like "1," dies with an index error. "1,A,B" quietly drops the extra part. A hex value with an odd number of digits past four is handed to the decoder unevened. Too many entries overflow the buffer with no useful message. Malformed input should be refused with a clear logged reason instead of producing a wrong frame, and odd-length hex should encode predictably.

The constructor splits the parameter string on "|". It writes the first three fields as single bytes through `(byte)Integer.parseInt(...)`. If there are exactly four fields, it then walks the "&"-separated "type,hex" entries. Everything sits inside one try block whose catch only logs `ex.getMessage()`, so any exception means no frame data is built and the caller gets whatever `_Data` held before. That failure path is reasonable. The trouble is the inputs that never reach it and the ones that reach it with a meaningless message.

The leading fields are the clearest case. The cast truncates silently. "1|2|300" today puts 0x2C in the third byte, because 300 mod 256 is 44, and the frame goes out looking valid. "-1" becomes 0xFF. A reader has no reason to accept either. I want these fields checked against 0 to 255. A small private parse method that throws `IllegalArgumentException` with the field position and the value keeps the three call sites one line each. The exception lands in the existing catch, so the behaviour on bad input matches every other parse error here: logged, no data.

The field count is the next gap. With fewer than three fields, `pars[2]` throws an index exception, and the log shows only a bare number. With five or more fields the `pars.length==4` test is false, so every entry is skipped without a word, even though the caller clearly meant to send some. I reject any count outside three or four up front with a message that states the count. Three fields still builds a frame with no entries, exactly as now. I also rewrite the comment above that code, since it describes the missing length check.

Inside the loop, `tagParars[1]` is read without checking that the split gave two parts. "1," splits to a single element, because Java drops trailing empty strings, so it throws an index error. "1,A,B" yields three parts and the "B" is ignored. I require exactly two parts. I also check that the hex part is only hex digits, so a stray "G" or space gives a named error rather than depending on the decoder. "1,A," still splits to two parts and stays valid. A completely empty entry, as in "1,A&&2,B", today reaches `Byte.parseByte("")` and sinks the whole frame. I skip blank entries instead, since they carry nothing and are most likely a stray separator. The type byte keeps its `Byte.parseByte` handling unchanged. Widening or narrowing its range is a separate question.

The padding rule only handles lengths below four. A value like "12345" is passed to `Helper_String.hexStringToBytes` with an odd digit count. That decoder works in digit pairs, so it probably misaligns or loses a nibble. The existing intent is clearly left-padding to whole bytes, so I extend it: when a value of four or more digits has odd length, one leading zero is added. "12345" becomes "012345" and encodes as 01 23 45. The input "1|2|3|1,12345" then yields seven data bytes: 01 02 03 01 01 23 45. Values already even, and all values under four digits, encode exactly as before. I considered rejecting odd lengths outright, but padding matches how short values are treated and keeps callers working. The class header and the inline comment both say four-or-more digits are kept whole, so both need correcting.

The buffer is 256 bytes. Enough entries currently end in a `BufferOverflowException`, whose message is null, so the log reads "Error!null". Checking after the decode would miss the case where the type byte itself overflows. So I check before writing the type byte, using the size the entry will take: one byte for the type, plus (max(4, len) + 1) / 2 for the hex. That works out to 2 bytes for up to four digits, 3 for five or six, and so on, matching the padding. The message names the buffer capacity and the entry number.

Callers pass their string straight in and then wait for the response. Well-formed input produces the same bytes as today, so nothing there has to change. The differences a caller would notice are deliberate. Out-of-range leading values, wrong field counts, malformed entries and non-hex digits now produce no data plus a descriptive log line, where before they either sent wrong bytes or logged an opaque message. Blank entries are ignored rather than fatal. Odd-length long hex values gain a leading zero.

Tests should cover these cases. "1|2|3" gives three bytes. "1|2|3|1,A" gives six, with the hex part 00 0A. "1|2|3|1,12345" gives seven, ending 01 23 45. "1|2|300", "1|2", "1|2|3|4|5", "1|2|3|1," and "1|2|3|1,XZ" leave `_Data` unassigned. "1|2|3|1,A&&2,B" builds both entries. Enough four-digit entries to exceed 256 bytes also leave `_Data` unassigned.

Entry numbering in messages counts from one and includes skipped blanks, so the number matches the position in the caller's string. That is easiest to read when matching a log line back to the input.

@@ -1,7 +1,8 @@
 /*
  * Builds the request with control word "0010" and message id 0x40 from three decimal fields and
- * optional "type,hex" entries. Each entry's hex is left-padded to at least four digits before
- * decoding. DIC_RESPONSE_CODE holds this message's status texts. A parsing error is only logged.
+ * optional "type,hex" entries. Each entry's hex is left-padded to at least four digits, and to an
+ * even digit count, before decoding. DIC_RESPONSE_CODE holds this message's status texts. A
+ * parsing or validation error is only logged.
  */
 package com.melvanix.Protocol;
 
@@ -38,36 +39,58 @@
             ByteBuffer lst = ByteBuffer.allocate(256);
             String[] pars =strParam.split("\\|");
 
-            // The three leading fields are read without a length check. With fewer than three
-            // fields the constructor throws, the error is logged, and _Data is left unassigned
-            // here.
-            lst.put((byte)Integer.parseInt(pars[0]));
+            // Three leading fields are required and an optional fourth carries the entries. Any
+            // other count, or a leading value outside 0-255, is rejected: the error is logged and
+            // _Data is left unassigned here.
+            if (pars.length < 3 || pars.length > 4) {
+                throw new IllegalArgumentException("expected 3 or 4 fields separated by '|', got " + pars.length);
+            }
+
+            lst.put(parseFieldByte(pars[0], 1));
             dataLen+=1;
 
-            lst.put((byte)Integer.parseInt(pars[1]));
+            lst.put(parseFieldByte(pars[1], 2));
             dataLen+=1;
 
-            lst.put((byte)Integer.parseInt(pars[2]));
+            lst.put(parseFieldByte(pars[2], 3));
             dataLen+=1;
 
             // Entries are read only with exactly four fields; each adds a decimal type byte and
-            // the decoded hex.
+            // the decoded hex. Blank entries are skipped.
             if(pars.length==4){
                 String[] taParams = pars[3].split("\\&");
                 for (int i = 0;i < taParams.length;i++){
+                    if (taParams[i].trim().isEmpty()) {
+                        continue;
+                    }
                     String[] tagParars = taParams[i].split(",");
+                    if (tagParars.length != 2) {
+                        throw new IllegalArgumentException("entry " + (i + 1) + " must be \"type,hex\": " + taParams[i]);
+                    }
+                    if (!tagParars[1].matches("[0-9A-Fa-f]+")) {
+                        throw new IllegalArgumentException("entry " + (i + 1) + " has an invalid hex value: " + tagParars[1]);
+                    }
+                    int entryLen = 1 + (Math.max(4, tagParars[1].length()) + 1) / 2;
+                    if (lst.remaining() < entryLen) {
+                        throw new IllegalArgumentException("entry " + (i + 1) + " exceeds the " + lst.capacity() + "-byte frame buffer");
+                    }
                     lst.put(Byte.parseByte(tagParars[0]));
                     dataLen+=1;
                     // left-pad the hex value with zeros to four digits
                     String str = "";
-                    // Values of four or more digits are kept whole. "A" becomes "000A" and adds 2
-                    // bytes, so the entry "1,A" adds 3 bytes in all.
+                    // Values of four or more digits are kept whole, with one leading zero added when
+                    // the digit count is odd, so "12345" becomes "012345" and adds 3 bytes. "A"
+                    // becomes "000A" and adds 2 bytes, so the entry "1,A" adds 3 bytes in all.
                     if (tagParars[1].length() < 4)
                     {
                         for (int k = 0; k < 4 - tagParars[1].length(); k++)
                         {
                             str += "0";
                         }
+                    }
+                    else if (tagParars[1].length() % 2 != 0)
+                    {
+                        str += "0";
                     }
                     str += tagParars[1];
                     byte[] bPwd = Helper_String.hexStringToBytes(str);
@@ -82,4 +105,15 @@
             MyLog.P("Debug","Frame_0010_40(),Error!"+ex.getMessage());
         }
     }
+
+    /**
+     * Parses one of the leading decimal fields and rejects values that do not fit in one byte.
+     */
+    private static byte parseFieldByte(String value, int position) {
+        int v = Integer.parseInt(value);
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("field " + position + " must be 0-255, got " + v);
+        }
+        return (byte) v;
+    }
 }
